The parcel layout of ProjectData is spelled out twice, once in writeToParcel and again in readFromParcel, and the two must match line for line. The comments already warn that one swapped or forgotten line hands one list's bytes to another type's creator, and nothing catches it. Rework the parceling so that the order of the ten lists, and the creator used at each position, is declared in a single place that both directions follow. The bytes written and read must stay exactly as they are today, and so must every getter and setter.

Today writeToParcel makes ten consecutive writeTypedList calls in the order headers, entries, groups, sections, contents, records, attachments, icons, tags, links. readFromParcel makes ten readTypedList calls in the same order and passes the matching CREATOR to each. The Javadoc above writeToParcel lists that order a third time. The class comments admit how fragile this is. A typed list carries only a count and the element data, with no tag or class name, so the reader only knows what it is reading from its position in the stream.

The risk is real and follows from how the code is built. Take a maintainer who adds an eleventh list. They have to touch the field, the getter, the setter, writeToParcel, readFromParcel and the Javadoc. If they put the write after links but the read before links, or swap entries and groups in only one method, it still compiles. Nothing fails until a parcel crosses a process boundary, and then ProfileInfo.CREATOR is parsing ContactDetails bytes. The result is garbage objects or an exception far away from the cause. The compiler checks that each readTypedList pairs a list with a creator of the same element type, but it cannot check that the read order matches the write order, because those are two unrelated sequences of statements.

My fix is to make the layout a value rather than two pieces of control flow. I introduce a small private static abstract class, Slot<T extends Parcelable>. It holds the Parcelable.Creator<T> for one position and has one abstract method that returns the List<T> stored at that position for a given ProjectData. A static array, PARCEL_LAYOUT, lists the ten slots in parcel order. writeToParcel loops over the array and tells each slot to write. readFromParcel loops over the same array and tells each slot to read. Both directions now come from one ordered table, so they cannot drift apart, and adding a list means adding one entry.

The type parameter matters because of how the loops are typed. The array is Slot<?>[], and if the loop called source.readTypedList(slot.get(this), slot.creator) directly, the two wildcard captures would be unrelated and the call would not compile. So the write and read helpers live inside Slot<T>, where get(data) and creator share the same T. writeTypedList requires T extends Parcelable, and every element type here already satisfies that, because the present code passes lists of them to writeTypedList. readTypedList needs a List<T> and a Parcelable.Creator<T>, and the existing calls show that each CREATOR is already typed to its own element class. Each anonymous slot therefore keeps the same compile-time check that today's individual readTypedList lines have, and the order is no longer a separate thing to keep in sync.

I considered two other approaches. The first keeps the two methods and adds a test that compares them. That only catches drift after it happens, and the layout still lives in three places. The second writes a tag or class name before each list, which makes the stream self-describing. That would change the byte layout, and any reader built against the current layout would break, so I rule it out. The table changes nothing on the wire and removes the duplication, which is the real cause.

Each slot's get method reads the field when it is called, for example data.headers, not a reference captured when the class loads. This matters because the setters replace the stored list without copying, and the file comment says a caller's later changes show up in the next writeToParcel. FeatureResponseParser calls setHeaders, setGroups and the rest on an instance it may have created just before. When writeToParcel then runs, the slot has to see the replacement list, not the initial empty ArrayList. Reading the field at call time does exactly what this.headers did in the old statements.

The same holds on the read side. readFromParcel has to fill the live lists created by the field initializers, because the constructor calls this() and then readFromParcel(source). Each slot's read passes get(data) to readTypedList, which is the same list object the old code passed, so readTypedList fills it in place as before.

Static initialization order needs a check. PARCEL_LAYOUT is a static final field built from AbsenceSchedule.CREATOR, ProfileInfo.CREATOR and the others. It is initialized when ProjectData is first loaded, before any constructor or createFromParcel can run, so the array is complete by the time the Parcel constructor calls readFromParcel. The element classes' CREATOR fields are initialized when those classes load, which happens while PARCEL_LAYOUT is being built. ProjectData's own CREATOR sits further down and does not depend on PARCEL_LAYOUT, so the order between them does not matter.

For the byte layout, take an instance with two AbsenceSchedule headers, one ProfileInfo entry and every other list empty. Under the current lines, writeToParcel writes the int 2 and the two headers, then the int 1 and the entry, then the int 0 eight times for groups through links. Under the new lines, the loop visits the slots in the order of the array: headers, entries, groups, sections, contents, records, attachments, icons, tags, links. It issues the same writeTypedList call for each, so the output is the same int 2, two headers, int 1, one entry and eight zero counts. Reading that parcel back gives two headers and one entry in both versions.

A null list behaves the same as before. If a caller passes null to setLinks, the old code called writeTypedList(null) for the links position, and the new slot calls writeTypedList with the same null. Whatever the platform writes for a null typed list is unchanged. On the read side the slot passes the field's current value to readTypedList exactly as this.links was passed before. I add no null handling, because that would change behavior the task does not ask about.

The comments need updating so they stay true. The file header still correctly says each list goes through writeTypedList and readTypedList with its element type's CREATOR, and I add that the order and creators are declared once in PARCEL_LAYOUT. The note on the field declarations says the parcel methods define the layout, which will no longer be true, so it should point to the table. The long Javadoc on writeToParcel, with its warning that swapping two lines would corrupt the stream, moves onto the table, and the method's own Javadoc now says it walks the table. The comment in readFromParcel says it mirrors writeToParcel line by line, which stops being meaningful, so I replace it with one that explains the shared walk.

Public behaviour does not change. CREATOR, both constructors, every getter and setter, and the signatures of writeToParcel and readFromParcel stay as they are. The existing call sites, such as getGroups in the call forward screen and the ten setters in the response parser, compile and behave as before. Slot and PARCEL_LAYOUT are private, so nothing outside the class can depend on them. getIcons is still missing, but that is a separate gap and I leave it alone here.

A test should pin down two things. First, a round trip: build a ProjectData with a different number of elements in each of the ten lists, write it to a Parcel, reset the data position, and read it back through CREATOR. Then check every list's size and contents, with distinct sizes so a mix-up between positions would show. Second, compatibility: marshall the new write and compare it byte for byte with a Parcel filled by ten manual writeTypedList calls in the documented order. That confirms the table order matches the old statement order exactly.

One more edge case is a subclass of ProjectData that overrides readFromParcel or writeToParcel and calls super. The loops produce the same sequence of calls as the old bodies, so such an override sees the parcel position advance exactly as before. No subclass is known to exist, and nothing in the new code depends on there being none.

@@ -2,7 +2,9 @@
  * Bundles ten lists (headers, groups, sections, entries, contents, records, attachments, icons,
  * tags, links) into one parcelable value. Each list is written with writeTypedList and read with
  * readTypedList against its element type's CREATOR, into the empty lists made by the field
- * initializers. Getters hand out the live lists, and setters replace the stored reference without
+ * initializers. The parcel order, and the creator used at each position, are declared once in
+ * PARCEL_LAYOUT, and both parcel methods walk that one table. Getters hand out the live lists, and
+ * setters replace the stored reference without
  * copying, so changes callers make show up in the next writeToParcel.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 public class ProjectData extends ParcelableValue {
 
 	/**
-	 * Field order here differs from parcel order; the parcel methods, not this declaration order,
-	 * define the layout.
+	 * Field order here differs from parcel order; PARCEL_LAYOUT, not this declaration order,
+	 * defines the layout.
 	 */
 	private List<AbsenceSchedule> headers = new ArrayList<AbsenceSchedule>();
 
@@ -38,6 +40,76 @@
 	private List<Option> tags = new ArrayList<Option>();
 
 	private List<Document> links = new ArrayList<Document>();
+
+	/**
+	 * The parcel layout: headers, entries, groups, sections, contents, records, attachments, icons,
+	 * tags, links. A typed list holds only a count and element data, with no field tag or class
+	 * name, so each position pairs the list stored there with the creator of its element type.
+	 * writeToParcel and readFromParcel both walk this array, so they always agree; reordering its
+	 * entries changes the layout for every reader.
+	 */
+	private static final Slot<?>[] PARCEL_LAYOUT = new Slot<?>[] {
+		new Slot<AbsenceSchedule>(AbsenceSchedule.CREATOR) {
+			@Override
+			List<AbsenceSchedule> get(ProjectData data) {
+				return data.headers;
+			}
+		},
+		new Slot<ProfileInfo>(ProfileInfo.CREATOR) {
+			@Override
+			List<ProfileInfo> get(ProjectData data) {
+				return data.entries;
+			}
+		},
+		new Slot<ContactDetails>(ContactDetails.CREATOR) {
+			@Override
+			List<ContactDetails> get(ProjectData data) {
+				return data.groups;
+			}
+		},
+		new Slot<PreferenceState>(PreferenceState.CREATOR) {
+			@Override
+			List<PreferenceState> get(ProjectData data) {
+				return data.sections;
+			}
+		},
+		new Slot<ContentItem>(ContentItem.CREATOR) {
+			@Override
+			List<ContentItem> get(ProjectData data) {
+				return data.contents;
+			}
+		},
+		new Slot<TimedRecord>(TimedRecord.CREATOR) {
+			@Override
+			List<TimedRecord> get(ProjectData data) {
+				return data.records;
+			}
+		},
+		new Slot<Attachment>(Attachment.CREATOR) {
+			@Override
+			List<Attachment> get(ProjectData data) {
+				return data.attachments;
+			}
+		},
+		new Slot<MafFeature>(MafFeature.CREATOR) {
+			@Override
+			List<MafFeature> get(ProjectData data) {
+				return data.icons;
+			}
+		},
+		new Slot<Option>(Option.CREATOR) {
+			@Override
+			List<Option> get(ProjectData data) {
+				return data.tags;
+			}
+		},
+		new Slot<Document>(Document.CREATOR) {
+			@Override
+			List<Document> get(ProjectData data) {
+				return data.links;
+			}
+		}
+	};
 
 	protected ProjectData(Parcel source) {
 		this();
@@ -48,39 +120,23 @@
 	}
 
 	/**
-	 * The layout is headers, entries, groups, sections, contents, records, attachments, icons,
-	 * tags, links. A typed list holds only a count and element data, with no field tag or class
-	 * name, so readFromParcel must repeat this exact order. Swapping two lines would hand one
-	 * list's bytes to another type's creator.
+	 * Writes every list in PARCEL_LAYOUT order. readFromParcel walks the same table, so the two
+	 * directions cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(this.headers);
-		dest.writeTypedList(this.entries);
-		dest.writeTypedList(this.groups);
-		dest.writeTypedList(this.sections);
-		dest.writeTypedList(this.contents);
-		dest.writeTypedList(this.records);
-		dest.writeTypedList(this.attachments);
-		dest.writeTypedList(this.icons);
-		dest.writeTypedList(this.tags);
-		dest.writeTypedList(this.links);
+		for (Slot<?> slot : PARCEL_LAYOUT) {
+			slot.write(this, dest);
+		}
 	}
 
 	@Override
 	protected void readFromParcel(Parcel source) {
-		// Mirrors writeToParcel line by line; each creator must match the element type written at
-		// that position.
-		source.readTypedList(this.headers, AbsenceSchedule.CREATOR);
-		source.readTypedList(this.entries, ProfileInfo.CREATOR);
-		source.readTypedList(this.groups, ContactDetails.CREATOR);
-		source.readTypedList(this.sections, PreferenceState.CREATOR);
-		source.readTypedList(this.contents, ContentItem.CREATOR);
-		source.readTypedList(this.records, TimedRecord.CREATOR);
-		source.readTypedList(this.attachments, Attachment.CREATOR);
-		source.readTypedList(this.icons, MafFeature.CREATOR);
-		source.readTypedList(this.tags, Option.CREATOR);
-		source.readTypedList(this.links, Document.CREATOR);
+		// Fills the live lists in the order they were written; each slot supplies the creator for
+		// its own element type.
+		for (Slot<?> slot : PARCEL_LAYOUT) {
+			slot.read(this, source);
+		}
 	}
 
 	/**
@@ -163,6 +219,31 @@
 
 	public void setLinks(List<Document> links) {
 		this.links = links;
+	}
+
+	/**
+	 * One position in the parcel layout: which list is stored there and which creator rebuilds its
+	 * elements. Keeping both behind one element type lets the compiler check that the creator
+	 * matches the list it fills. The list is fetched on every call, so lists replaced through the
+	 * setters are the ones parceled.
+	 */
+	private static abstract class Slot<T extends Parcelable> {
+
+		private final Parcelable.Creator<T> creator;
+
+		Slot(Parcelable.Creator<T> creator) {
+			this.creator = creator;
+		}
+
+		abstract List<T> get(ProjectData data);
+
+		void write(ProjectData data, Parcel dest) {
+			dest.writeTypedList(get(data));
+		}
+
+		void read(ProjectData data, Parcel source) {
+			source.readTypedList(get(data), this.creator);
+		}
 	}
 
 	public static final Parcelable.Creator<ProjectData> CREATOR = new Parcelable.Creator<ProjectData>() {
